Picking a date in the calendar pager also marks the same slot on every other page, so several dates look chosen although only one is reported. A slot already marked that way gives no new selection when tapped. Users of the adapter should be able to opt in to a selection that belongs to the picked date alone: other pages show nothing chosen, and paging back shows the date marked again. They also need to read that date, set it or clear it from code without a selection being reported. The present slot behaviour stays the default.

When a button is checked, the listener goes through the other groups and calls `vRg.check(checkedId)` on each. The selection is therefore a slot, the third button say, and not a date. The date is only read from the button's tag and passed to `onTimeSelected`; the adapter keeps no memory of it.

With twelve dates, 2016-05-01 to 2016-05-12, page 0 starts at index 0, page 1 at index 5 and page 2 at index 10, because the start is `position * 5`. The user picks the third button on page 0, so 2016-05-03 is reported. The third button on page 1, which is 2016-05-08, is now checked as well. On page 2 the third slot would be index 12, which is past the end of the list, so a blank padding button is checked too.

This is more than a cosmetic matter. A radio button that is already checked does not change state when it is tapped, so its group tells the listener nothing. After picking 2016-05-03, a user who swipes to page 1 and taps 2016-05-08 gets no report from this listener. They have to tap some other button first and then come back.

Mirroring is plainly deliberate, though, and the line drawn by `lineView` fits it, since its position comes from the slot. The route view builds this adapter, hands it the line view and walks its groups itself, so it probably relies on the slot staying checked while paging. I therefore don't replace the behaviour. I make date-bound selection a switch, `setSelectionKeptByDate`, which starts as false.

With the switch on, the loop over the other groups calls `clearCheck()` where it calls `check(checkedId)` today. The listener is already detached around that call, though that matters less for clearing, because clearing a group notifies its listener with an id of -1, which the listener ignores. Picking 2016-05-03 then leaves the third button on pages 1 and 2 unchecked, and a tap on 2016-05-08 is a real change that gets reported.

Clearing alone is not enough, because the groups are recycled: `position % 3` means pages 0 and 3 share one. In a longer list, a pick on page 0 leaves its button checked inside that group, and the group then shows page 3 with the check still on it. Going the other way, returning to page 0 has to bring the mark back. So the adapter needs to remember the date, in `selectedDate`, and work out the check again each time a group is bound.

That work belongs in `restoreSelection`, called straight after `bindDate`, when the tags already describe the new page. It looks for the child whose tag equals `selectedDate` and checks it, or clears the group if no child matches. I compare the tag and not the visible text, since the tag is the full date string, while a day number alone could occur twice in a longer list. The search stops at the first match, so a date that appears twice on one page marks only one button.

Null needs care here. Padding buttons carry a null tag, and `selectedDate` is null before any pick, so a comparison that treats two nulls as equal would check a blank slot on the last page. The lookup therefore requires a non-null `selectedDate` before it compares anything. Tapping a blank slot still reports a null date as it does today; in the new mode it leaves nothing to restore.

Restoring changes checks from code, and the group may still carry a listener from the page it showed before. Without protection, binding a page could look like a user's pick, move the line, uncheck the recently button and report a date. Detaching the listener would do in `instantiateItem`, which attaches a fresh one a moment later, but not when the selection is set from outside, because a `RadioGroup` offers no way to read its listener back and reattach it. A flag, `isRestoring`, which the listener checks first, covers both cases without that bookkeeping.

Once the adapter remembers a date, its owner needs a way to change it. Clearing the groups by hand would uncheck the buttons, but the next binding would mark the remembered date again. `setSelectedDate` covers this: null forgets the selection, any other string marks that date wherever its page is bound, and `getSelectedDate` returns the current value. The setter neither moves the line, touches the recently button nor calls `onTimeSelected`, because those are reactions to a user's pick. If the route view adopts the option, its own walk over the groups has to be checked, since it probably resets them and should then pass null here as well.

The date is remembered in both modes, so the switch can be turned on after a pick and the right button is marked at once. Turning it on also clears the mirrored slots. Turning it off leaves the buttons as they are, and the next pick mirrors again. In slot mode `restoreSelection` returns before touching a group, so the default path gains only the stored string and a few flag tests.

One thing the option does not solve is the line. It is drawn for the slot at the moment of the pick and stays there while the user pages, so on a page without the chosen date it points at an unchecked button. Hiding it would need something from `LineView` that I can't assume exists, so I leave that to the owner, who knows which page is showing.

The alternative was to turn the listener into one shared object and have each page ask it about its state. The listener already ends up shared after the first pick, so that would work, but it would move the whole callback for no gain to callers. Another way would be to drop mirroring and let the owner re-check buttons as pages change, which pushes knowledge of the group rotation out of the class that owns it.

A test should pin the default first: after a pick on page 0, the same button id is checked in the other groups. With the option on, it should check that the other groups have nothing checked, that binding page 3 into the first group shows no check, and that binding page 0 again marks 2016-05-03. It should also check that `setSelectedDate` with a date or with null never reaches `onTimeSelected`, and that no padding button is marked while nothing is selected.

@@ -3,7 +3,9 @@
  * in rotation. instantiateItem picks the group for a page, fills its buttons through bindDate and
  * attaches a listener. When a button is checked, that listener moves the LineView, unchecks the
  * "recently" button, mirrors the checked id into the other groups and reports the button's date
- * tag to the OnTimeSelectedListener. instantiateItem and destroyItem share the isremove flag, and
+ * tag to the OnTimeSelectedListener. With setSelectionKeptByDate(true) the other groups are
+ * cleared instead of mirrored, and the picked date is checked again whenever its page is bound.
+ * instantiateItem and destroyItem share the isremove flag, and
  * isCalendarSelected stops destroyItem from removing pages. The line view, location list and
  * recently button must be set before the user checks a button, because the listener uses them
  * without null checks.
@@ -52,6 +54,19 @@
      * Indexed by a button's child position within its group, so it needs one entry per button.
      */
     private List<Integer> locationList;
+    /**
+     * When false, a pick checks the same slot on every page. When true, only the button of the
+     * picked date is checked.
+     */
+    private boolean selectionKeptByDate = false;
+    /**
+     * Full string of the last picked or set date, or null when there is none.
+     */
+    private String selectedDate;
+    /**
+     * Set while restoreSelection changes checks, so the listener does not take them for a pick.
+     */
+    private boolean isRestoring = false;
 
     public ScrollerCalendarAdapter(Context context, List<String> DateList, List<RadioGroup> childViewList) {
         this.context = context;
@@ -70,6 +85,39 @@
 
     public void setLineView(LineView lineView) {
         this.lineView = lineView;
+    }
+
+    /**
+     * Chooses whether a selection belongs to its date (true) or to its slot on every page (false,
+     * the default). Turning it on updates the groups at once; turning it off leaves the buttons
+     * as they are until the next pick.
+     */
+    public void setSelectionKeptByDate(boolean selectionKeptByDate) {
+        this.selectionKeptByDate = selectionKeptByDate;
+        restoreAllSelections();
+    }
+
+    /**
+     * Sets the selected date from code; null clears it. The date must be the full string from the
+     * date list. Buttons only change while the selection is kept by date. The line and the
+     * "recently" button are left alone, and the OnTimeSelectedListener is not called.
+     */
+    public void setSelectedDate(String date) {
+        this.selectedDate = date;
+        restoreAllSelections();
+    }
+
+    /**
+     * Returns the last picked or set date, or null when there is none.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    private void restoreAllSelections() {
+        for (RadioGroup vRg : viewList) {
+            restoreSelection(vRg);
+        }
     }
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
@@ -106,12 +154,17 @@
             isremove = true;
         }
         bindDate(radioGroup, position);
+        // A reused group still has the check of its former page, so it is worked out again here.
+        restoreSelection(radioGroup);
         // The id is set to the page position after binding, so later findViewById checks in this
         // method and in destroyItem find the group by the page it was last bound to.
         radioGroup.setId(position);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (isRestoring) {
+                    return;
+                }
                 RadioButton btn = (RadioButton) group.findViewById(checkedId);
                 if (btn != null && checkedId != -1 && btn.isChecked()) {
                     // Finds the checked button's child index, which selects its x location in
@@ -123,15 +176,20 @@
                         }
                     }
                     calendarRecently.setChecked(false);
-                    // Checks the same id in every other group, so the same slot shows as selected
-                    // on each page; this only lines up when corresponding buttons in each group
-                    // share ids.
+                    // By default checks the same id in every other group, so the same slot shows as
+                    // selected on each page; this only lines up when corresponding buttons in each
+                    // group share ids. When the selection is kept by date, the other groups are
+                    // cleared instead.
                     for (RadioGroup vRg : viewList) {
                         if (vRg.getId() != group.getId()) {
-                            // The listener is detached during check() so the mirrored check does
-                            // not re-enter this method and report the selection again.
+                            // The listener is detached meanwhile so the change in the other group
+                            // does not re-enter this method and report the selection again.
                             vRg.setOnCheckedChangeListener(null);
-                            vRg.check(checkedId);
+                            if (selectionKeptByDate) {
+                                vRg.clearCheck();
+                            } else {
+                                vRg.check(checkedId);
+                            }
                             // Reattaches this same listener instance, so after the first selection
                             // every group shares it.
                             vRg.setOnCheckedChangeListener(this);
@@ -140,6 +198,7 @@
                     // The tag is the full date string set by bindDate; padding buttons on the last
                     // page carry a null tag.
                     String time = (String) btn.getTag();
+                    selectedDate = time;
                     if (timeSelectedListener != null)
                         timeSelectedListener.onTimeSelected(time, group, checkedId);
                 }
@@ -147,6 +206,32 @@
         });
         container.addView(radioGroup);
         return radioGroup;
+    }
+
+    /**
+     * Checks the button whose tag is the selected date, or clears the group if it has none. Does
+     * nothing while the selection belongs to the slot.
+     */
+    private void restoreSelection(RadioGroup radioGroup) {
+        if (!selectionKeptByDate) {
+            return;
+        }
+        int checkedId = View.NO_ID;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            // Padding buttons have a null tag and must not match a missing selection.
+            if (selectedDate != null && selectedDate.equals(child.getTag())) {
+                checkedId = child.getId();
+                break;
+            }
+        }
+        isRestoring = true;
+        if (checkedId == View.NO_ID) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(checkedId);
+        }
+        isRestoring = false;
     }
 
     private void bindDate(RadioGroup radioGroup, int position) {
